The purchase-request detail screen shows the contact's phone number as plain text, so a user who wants to call has to copy it by hand. Tapping the number should open the dialer with it filled in, and a short message should appear if no dialer exists.

When the detail data arrives, the screen only assigns data.mobile to tvPhone.text. Nothing there attaches a click action to tvPhone, so the number can be read but not used. Calling the contact is the likely next step on a purchase request, and retyping eleven digits in another app is slow and error-prone. The layout should still be checked for an autoLink setting on tvPhone, because that would overlap with this behaviour.

I set the listener right after the text is assigned, not in onCreate, so that the view reacts only once real data is in it. If the data is loaded again, setOnClickListener simply replaces the earlier listener. I use ACTION_DIAL instead of ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. I could route the tap through the existing onClick override, but a listener on tvPhone keeps the number and its action together and leaves the retry branch alone. The URI comes from Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

Two edge cases matter. A null or blank mobile leaves nothing to dial, so tvPhone must not be clickable then. That assignment has to follow setOnClickListener, because setOnClickListener itself makes a view clickable. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, which is simpler than querying for a handler first, since package visibility rules on newer Android versions can hide one that exists.

With mobile "13800001111", the present code displays the number and attaches no action to it. With the new code the display is the same, and a tap starts ACTION_DIAL with the scheme tel and that number. With mobile "", the text is empty in both cases and the new code leaves tvPhone unclickable. A test should pin down the intent's action and data for the first input, the unclickable view for the second, and the toast when no activity handles the intent.

@@ -5,8 +5,12 @@
  */
 package com.oblato.waste.biz_home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.oblato.library.utils.StringUtil
@@ -46,6 +50,9 @@
         tvVip.visibility = if (data.isBoss == 1) View.VISIBLE else View.GONE
         tvVip.text = data.member_name
         tvPhone.text = data.mobile
+        // A tap opens the dialer. setOnClickListener makes the view clickable, so a blank number resets that after it.
+        tvPhone.setOnClickListener { openPhoneDialer(tvPhone.text.toString()) }
+        tvPhone.isClickable = tvPhone.text.isNotBlank()
         rbPersonalRating.rating = data.serviceStar
         tvRecycleOrderNum.text = "成交${data.finishOrderNum}单"
         tvWorkYear.text = "从业年限：${StringUtil.toString(data.workYears)}"
@@ -70,6 +77,15 @@
         }
     }
 
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private fun openPhoneDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
